The friends list adapter repeats itself in two spots that must stay in step. The constructor and the data refresh each rebuild the ordered list of row ids with their own copy of the same loop. Accepting a request and deleting a friend each repeat the same block to send a query to the server and wait for it.

Both pairs should share one implementation. When one copy changes and the other does not, the row count can drift from the records, or one action can handle a failed query differently from the other.

Behaviour, server codes and error handling must stay exactly as they are.

The adapter keeps row ids in mItems, and getItemCount returns the size of mItems, so that list has to match the shared static list record for record. Two places fill it. The constructor assigns the static list and then loops over its records, adding each "id". updateData points list at Data.friendsList, collects the ids into a temporary aItems, clears mItems and adds all of aItems. Both produce the same result: mItems holds the ids of list in order. Keeping two separately written copies of that rule is risky. If one is later changed, for example to filter records or read a different key, and the other is not, the count drifts away from what onBindViewHolder reads, and binding runs past the end of list or images.

The second duplication is in the server calls. confirmInvite and deleteTask each create a new SQLExecutor, call execute with a code and the user id, call get inside a try that catches ExecutionException and InterruptedException, and only print the stack trace. The only difference is the code, "35" in one and "34" in the other. Both callers depend on the same contract: the call blocks until the executor finishes, and a failure does not stop the local update that follows. That contract belongs in one place.

For the ids I want one private method that clears mItems and refills it from list in order. The constructor calls it after assigning AdapterRecycleFriends.list, and updateData calls it right after assigning Data.friendsList. The constructor's comment about mItems starting in the same order as list still holds, and updateData's javadoc still says it rebuilds mItems from the ids in order, so neither needs rewording. In the constructor the clear does nothing, because the field initializer has just created an empty ArrayList. In updateData, clearing first and then adding directly gives the same contents as building aItems and copying it over, so the temporary list goes away.

I considered keeping the temporary list so that mItems is only touched after the new ids are complete. The only way the loop can fail partway is a null list or a null record. In the normal path that would throw out of updateData anyway, leaving an adapter the view cannot trust, so holding on to the old ids gains nothing. The order matters in one place: the static list has to be assigned before the helper runs, and in both callers it is.

For the queries I want one private method that takes the code and the user id, runs the executor, waits on get and prints any exception, just as both bodies do now. It sits next to confirmInvite. confirmInvite keeps its comment, reworded so that it still explains why the status becomes "1" whatever the outcome, now that the exception printing lives in the helper. deleteTask keeps its removal of the position from mItems, list and images, followed by notifyItemRemoved. The ExecutionException import is still used by the helper, and ArrayList and List are still used by the mItems field, so no imports change. The code strings stay as literals at the call sites, so the protocol the server expects is exactly the same.

A larger rework of the executor, such as running it without blocking, is out of scope, since both callers rely on the row state changing only after get returns. The status branches in onBindViewHolder also repeat a four-step pattern, but they have nothing to do with how rows are counted or how queries are sent. Folding them in would blur a change whose point is to keep the ids and the server calls in one place each.

An example: the adapter is built with a list whose ids are "7" and "9". Under the present lines the constructor loop yields mItems of "7", "9". Under the new lines the helper clears the empty list and yields "7", "9", so getItemCount is 2 either way. If Data.friendsList later holds only the record with id "9", updateData today builds aItems as "9" and copies it in. The new path clears mItems and adds "9". Both end with one row, then reload the images and call notifyDataSetChanged.

For a swipe toward END on row 0 with id "9", the present code executes "35" with "9", waits, then puts status "1" and notifies. The new code calls the helper with "35" and "9", which does the same execute and get, and then the same status update follows. An OK in the delete dialog likewise sends "34" with the id before the three collections drop that position.

A test should pin down that after construction and after updateData, getItemCount equals the size of the list in use and the ids come out in record order. It should also check that confirming and deleting each send their own code with the swiped row's id before the local state changes, and that a failing executor still lets the status update or the removal go ahead.

@@ -71,9 +71,7 @@
         this.context = context;
 
         // Copies the ids so that mItems starts in the same order as list.
-        for(TreeMap<String, String> record: list){
-            mItems.add(record.get("id"));
-        }
+        reloadItems();
 
         updateImages();
     }
@@ -134,16 +132,21 @@
      */
     public void updateData() {
         list = Data.friendsList;
-
-        List<String> aItems = new ArrayList<>();
-        for(TreeMap<String, String> record: list){
-            aItems.add(record.get("id"));
-        }
-        mItems.clear();
-        mItems.addAll(aItems);
+        reloadItems();
 
         updateImages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems with the ids of list in order, so getItemCount matches the rows that
+     * onBindViewHolder reads. The shared list must already be assigned.
+     */
+    private void reloadItems(){
+        mItems.clear();
+        for(TreeMap<String, String> record: list){
+            mItems.add(record.get("id"));
+        }
     }
 
     /**
@@ -254,17 +257,25 @@
         return mItems.size();
     }
 
-    private void confirmInvite(String userId, int position){
+    /**
+     * Sends the code with the friend's id and waits for it to finish. Exceptions from get() are
+     * only printed, so the caller carries on whatever the outcome.
+     */
+    private void runQuery(String code, String userId){
         SQLExecutor executor = new SQLExecutor();
-        // Sends the code "35" with the friend's id. Exceptions from get() are only printed, so the
-        // local status below changes to "1" whatever the outcome.
-        executor.execute("35", userId);
+        executor.execute(code, userId);
 
         try {
             executor.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmInvite(String userId, int position){
+        // Sends the code "35" with the friend's id. runQuery only prints exceptions, so the
+        // local status below changes to "1" whatever the outcome.
+        runQuery("35", userId);
 
         // Marks the row confirmed and redraws every row, so onBindViewHolder takes the "1" branch
         // for it.
@@ -278,14 +289,7 @@
 
     private void deleteTask(String userId, int position){
 
-        SQLExecutor executor = new SQLExecutor();
-        executor.execute("34", userId);
-
-        try {
-            executor.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        runQuery("34", userId);
 
         // All three index-aligned collections drop the same position before notifyItemRemoved,
         // which keeps getItemCount in step with list.
